Prize ranks arrive as text, and the field comment warns that they must be parsed before comparing, because as text "10" sorts before "2". Yet nothing on the class does this parsing or ordering, so every screen that lists prizes has to repeat it or sort wrongly. Prizes should offer their numeric rank and a ready-made rank ordering, with missing or malformed ranks placed last.

Every property on the prize model is a String, including PrizeRank. The mapper stores a numeric rank such as 1 as "1". The comment above PrizeRank says ranks must be compared only after they are parsed as numbers, but the class leaves that to its users. The only accessor is getPrizeRank, which returns the raw text or null. The adapter that shows prizes probably displays them in list order, so any caller that wants first prize at the top must write its own parsing and handle null and junk values. A plain string sort gives the wrong order as soon as there are ten or more prizes.

I want two things on the model itself. The first is an int view of the rank. The second is a static Comparator over EventPrize that uses that view. The int accessor returns Integer.MAX_VALUE when PrizeRank is null, or when it does not parse as a whole number after trimming. That way unranked prizes naturally fall to the end of an ascending sort instead of throwing. I could return a nullable Integer instead, but then every comparison would need a null branch again, which is the burden I am trying to remove. Throwing NumberFormatException out of the getter would make one bad record break a whole list. The comparator compares the two int values by hand rather than with Integer.compare. That keeps it usable on older Android API levels, and it is an anonymous class rather than a lambda to match the file's plain style. Integer.MAX_VALUE appears only as a sentinel, so two unranked prizes compare as equal, and a stable sort such as Collections.sort keeps their received order.

Consider the ranks "2", "10" and null. Under the present code a caller sorting on getPrizeRank text gets "10" before "2", and the null either throws or needs special handling. With the new accessor they become 2, 10 and Integer.MAX_VALUE, so the ordering gives "2", "10", then the unranked prize. A rank of " 3 " parses to 3 because it is trimmed. A rank of "1.0" or "first" is not a whole number and lands at the end with the missing ones. Negative ranks parse normally and sort first, which I accept as what the data says.

Nothing about the mapping changes. LoganSquare only reads and writes the @JsonField fields, so a new getter without an annotation and a static field are outside the JSON mapping. getPrizeRank and setPrizeRank stay exactly as they are, so existing callers keep getting the raw text. The new comparator needs an import of java.util.Comparator. I also update the PrizeRank comment to point at the parsing that now exists next to it. The static field sits next to the field it is about.

A test should pin down several cases. It should check that "2" sorts before "10". It should check that null, empty, whitespace-only and non-numeric ranks all map to Integer.MAX_VALUE. It should check that padded numbers parse. It should also check that sorting a mixed list with the comparator puts unranked prizes last while keeping their relative order.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonObject
 public class EventPrize implements Serializable{
@@ -35,9 +36,23 @@
 
     /**
      * Compare ranks only after parsing them as numbers, because as text "10" sorts before "2".
+     * getPrizeRankValue and BY_RANK do that parsing.
      */
     @JsonField(name = "PrizeRank")
     String PrizeRank;
+
+    /**
+     * Orders prizes by numeric rank, lowest first. Prizes whose rank is missing or not a whole
+     * number compare equal to each other and come after every ranked prize.
+     */
+    public static final Comparator<EventPrize> BY_RANK = new Comparator<EventPrize>() {
+        @Override
+        public int compare(EventPrize first, EventPrize second) {
+            int firstRank = first.getPrizeRankValue();
+            int secondRank = second.getPrizeRankValue();
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+    };
 
     @JsonField(name = "PrizeTermsDesc")
     String PrizeTermsDesc;
@@ -113,6 +128,21 @@
         PrizeRank = prizeRank;
     }
 
+    /**
+     * Returns the rank as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so that unranked prizes sort last.
+     */
+    public int getPrizeRankValue() {
+        if (PrizeRank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(PrizeRank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPrizeTermsDesc() {
         return PrizeTermsDesc;
     }
